The version screen works, but it is harder to read than it needs to be. The single-value QR job is built by hand with an emitter and an explicit backpressure strategy. Its success handling sits in a long nested lambda. The "Y" flag test is written out twice, and the update event is assembled inline in the network callback. Fully qualified scheduler and EventBus names add noise.

I would like the code tidied so each step reads as one short, named piece, with no change at all in what the screen shows, posts or stores.

Today `checkVersion` asks `MyApi` for the latest version data. Its `onSuccess` callback does three jobs in one block. It sets the description text and starts QR generation. Then, when `data.isUpdate` equals "Y", it builds a `VersionInfo` field by field and posts it through a fully qualified `org.greenrobot.eventbus.EventBus.getDefault()`. The comparison against "Y" appears once for `isUpdate` and again for `isForce`. The comment above the block even admits the two flags are "read the same way". That is a small but real duplication: the rule that only the exact string "Y" counts as set is spelled out twice.

`generateQrCode` builds a `Flowable` with `Flowable.create`, casts a lambda to `FlowableOnSubscribe<Boolean>`, calls `emitter.onNext` with the result of `QrCodeUtils.saveQrCode`, then `emitter.onComplete`, and passes `BackpressureStrategy.BUFFER`. That is a lot of ceremony for a job that produces exactly one value. The backpressure strategy is meaningless for a single item. RxJava 2 already has `Flowable.fromCallable` for this case. It runs the callable on subscription, emits its result, completes, and routes anything thrown to the error consumer, which is exactly what the hand-written emitter does.

The subscriber lambda is the other awkward spot. It branches on `aBoolean` and calls `showContent`, then guards `versionQrcode` against null after unbinding, makes the image visible, and decodes the file back into a bitmap. The false branch calls `showNetError`. All of this is nested inside the `subscribe` call together with the error consumer, so the one line that matters, what happens when saving succeeds or fails, is buried.

My plan has four parts. First, I replace the duplicated "Y" test with a small static `isFlagSet(String)` built on `TextUtils.equals(flag, "Y")`. Second, I move the `VersionInfo` construction into a static `toVersionInfo(VersionBean)` that uses `isFlagSet` for `forced`. `onSuccess` then shrinks to `if (isFlagSet(data.isUpdate)) EventBus.getDefault().post(toVersionInfo(data));`. Third, I switch the QR job to `Flowable.fromCallable` with the same arguments to `saveQrCode`. Fourth, I move the result handling into a private `onQrCodeSaved(boolean saved, String filePath)` method that the subscriber calls with the captured `filePath`. The imports change to match: `BackpressureStrategy` and `FlowableOnSubscribe` go, and `io.reactivex.schedulers.Schedulers` and `org.greenrobot.eventbus.EventBus` are imported so the call sites lose their package prefixes.

I considered folding `qrDisposable` into `getCompositeDisposable()` and dropping the field and the `onDestroy` override. That would remove more code, but the field is package-private. The header comment and the field's own doc describe it as held separately on purpose. The base class probably disposes the composite in its own `onDestroy`, but I would have to check that. So I keep the field and the override. I only simplify the guard in `onDestroy` to a null check, because `dispose()` on an already disposed subscriber does nothing, which makes the `isDisposed()` test redundant.

Behaviour has to stay identical, so I walk through the edge cases. `TextUtils.equals` treats two nulls as equal but a null and "Y" as unequal, so `isFlagSet(null)` is false, as before. With `isUpdate` set to "Y" and `isForce` null, the current code posts a `VersionInfo` with `forced` false. The new code also posts one with `forced` false, and `url`, `versionName` and `content` are copied from the same fields of `data`. With `isUpdate` set to lowercase "y", neither version posts anything. Because the post still happens after `generateQrCode(data.url)`, the order of side effects in `onSuccess` is unchanged.

For the QR job, `fromCallable` boxes the result of `saveQrCode` into a `Boolean`, just as `emitter.onNext` did. If `saveQrCode` throws, `fromCallable` delivers the exception to the error consumer, which still calls `showNetError`. With `create`, an exception thrown inside the subscribe lambda was also routed to `onError`, so that path matches. A null result would be rejected with a `NullPointerException` routed to `onError` in both forms, since RxJava 2 forbids null values in `onNext` too. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls keep the same threading. Only the scheduler reference gets shorter.

In `onQrCodeSaved` I reverse the branch order so the failure case returns early. A false `saved` calls `showNetError` and returns. A true `saved` calls `showContent` and then, only if `versionQrcode` is non-null, shows the view and sets the bitmap decoded from `filePath`. These are the same calls in the same order as the current lambda. The comment about unbinding clearing the field moves with the null check, and so does the comment about reading the bitmap back from the file. The comment above the job that describes a single Boolean from `saveQrCode`, with `subscribeOn` and `observeOn`, stays accurate without change.

Example: say `saveQrCode` returns true for a URL. The current code calls `showContent`, makes `versionQrcode` visible and sets its bitmap from a path of the form `<dir>/qr_<millis>.jpg`. The new code makes the same three calls with the same path, because `filePath` is computed before the `Flowable` is built and passed straight through. If it returns false, both versions call only `showNetError` and leave the image view hidden as `initViews` set it.

Nothing outside this class should notice. `MyFragment` and `ProfileFragment` only start the activity with an intent, and the generated view binding only calls `onViewClicked`, which I do not touch. The new helpers are private or private static, so no public surface changes. The `qrDisposable` field keeps its name and type.

A test should fix the flag rule: "Y" is true, while "y", "N", an empty string and null are all false. It should also check that `toVersionInfo` maps `url`, `latestVersionName`, `content` and `isForce` onto the right fields. For the QR path, a test with a stubbed save result should confirm that true leads to `showContent` plus a visible image, and that both false and a thrown error lead to `showNetError`.

@@ -34,11 +34,12 @@
 import com.rallevel.partner.ui.weidget.QrCodeUtils;
 import com.rallevel.partner.util.AppUtils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
 
@@ -96,14 +97,8 @@
 
                 // The server flags are compared as strings, so null or any value other than "Y"
                 // means no update; isForce is read the same way.
-                if (TextUtils.equals(data.isUpdate, "Y")) {
-                    VersionInfo versionInfo = new VersionInfo();
-                    versionInfo.url = data.url;
-                    versionInfo.forced = TextUtils.equals(data.isForce, "Y");
-                    versionInfo.versionName = data.latestVersionName;
-                    versionInfo.content = data.content;
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(versionInfo);
+                if (isFlagSet(data.isUpdate)) {
+                    EventBus.getDefault().post(toVersionInfo(data));
                 }
             }
 
@@ -116,6 +111,22 @@
         }));
     }
 
+    /**
+     * Server flags arrive as strings; only "Y" counts as set, so null or any other value is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals(flag, "Y");
+    }
+
+    private static VersionInfo toVersionInfo(VersionBean data) {
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.url = data.url;
+        versionInfo.forced = isFlagSet(data.isForce);
+        versionInfo.versionName = data.latestVersionName;
+        versionInfo.content = data.content;
+        return versionInfo;
+    }
+
     private void generateQrCode(final String url) {
         // The millisecond timestamp makes each call write a new file, for example
         // <dir>/qr_<millis>.jpg, so no earlier image is overwritten.
@@ -124,29 +135,28 @@
         // Emits a single Boolean from saveQrCode, which draws the URL with the logo bitmap decoded
         // from resources. subscribeOn keeps the encoding off the main thread, and observeOn brings
         // the result back to it.
-        qrDisposable = Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
-            emitter.onNext(QrCodeUtils.saveQrCode(url, 800, 800, BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_logo), filePath));
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        qrDisposable = Flowable.fromCallable(() -> QrCodeUtils.saveQrCode(url, 800, 800, BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_logo), filePath))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        showContent();
-                        // unbind in the view binding sets this field to null, so this check skips
-                        // the image update once the bindings are cleared.
-                        if (versionQrcode != null) {
-                            versionQrcode.setVisibility(View.VISIBLE);
-                            // Reads the bitmap back from the file that was just written instead of
-                            // keeping it in memory.
-                            versionQrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    } else {
-                        // Both a false return from saveQrCode and a thrown error end in the
-                        // network error state.
-                        showNetError();
-                    }
-                }, throwable -> showNetError());
+                .subscribe(saved -> onQrCodeSaved(saved, filePath), throwable -> showNetError());
+    }
+
+    private void onQrCodeSaved(boolean saved, String filePath) {
+        if (!saved) {
+            // Both a false return from saveQrCode and a thrown error end in the network error
+            // state.
+            showNetError();
+            return;
+        }
+        showContent();
+        // unbind in the view binding sets this field to null, so this check skips the image
+        // update once the bindings are cleared.
+        if (versionQrcode != null) {
+            versionQrcode.setVisibility(View.VISIBLE);
+            // Reads the bitmap back from the file that was just written instead of keeping it in
+            // memory.
+            versionQrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        }
     }
 
     private String getCacheDirPath(Context context) {
@@ -177,7 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending QR result from touching views after the activity is destroyed.
-        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+        if (qrDisposable != null) {
             qrDisposable.dispose();
         }
     }
